The lottery bet command has a minimum bet but no maximum, so one player can put any amount they hold into a single bet and swamp the pot. Server owners want an optional "max bet" setting in the config. When it is positive, an explicit bet above it should be refused with a clear message that states the limit, and nothing should be taken. The default bet should never exceed it either. If the setting is missing or 0, betting must work exactly as it does now. Older language files without the new message must still show readable text.

The command places bets in three ways. With no argument it bets defaultBet. With an explicit amount at or above minBet it bets that amount. With an explicit 0 and a positive minimum it falls back to defaultBet. Each of these branches does the same four steps: check the balance, call plugin.getGame().bet, call economy.withdrawPlayer, and send "Bet Place Message". The only limits on an explicit amount are that it is not negative, that it fits in the balance, and that it is at least minBet. Nothing caps it from above, so a player with a large balance can bet all of it in one command.

The gap is easy to show. Say the config has "min bet" 10 and "default bet" 50, and the player has 500. Today "/lottobet 250" passes the negative check. 250 is not more than 500, and 250 >= 10, so it is placed and 250 is withdrawn. Only minBet and defaultBet are read from the config, so there is nothing a server owner can set to stop that.

I want a "max bet" key read in the constructor next to "min bet" and "default bet", stored in a new int field, maxBet. getInt returns 0 for a missing key, so I treat 0 or less as "no maximum". Every existing config then keeps its current behaviour without anyone touching it, and the setting is purely additive. No stored format changes.

For explicit amounts, the cap check goes after the balance check and before the minimum branch. The existing comment promises that an amount over the balance always gets the money message, and I want that to stay true. With a 500 balance and "max bet" 100, "/lottobet 600" should still say not enough money and return false. Only "/lottobet 250" should hit the new refusal. A refused bet returns true, the same as the below-minimum refusal, because the syntax was fine and Bukkit should not print the usage line. Nothing is recorded and nothing is withdrawn.

The default paths need a choice. minBet is documented as applying only to explicit amounts. I could mirror that and leave the default alone, but then a server owner who sets "max bet" 100 with "default bet" 150 would still see 150-unit bets from a bare "/lottobet". That defeats the point of a cap. I could refuse the default bet instead, but the player cannot fix that and the command would simply stop working for them. Lowering the default to the cap keeps the command usable and still guarantees no single bet exceeds the maximum. A small effectiveDefaultBet helper returns maxBet when a maximum is set and defaultBet is above it, and defaultBet otherwise. Both the no-argument branch and the zero branch use it. The minBet comment needs one word adjusted so it no longer says those paths bet defaultBet exactly. They still skip the minimum check, which is what it documents.

Once the default can be lowered, the balance check on those paths must use the lowered amount rather than defaultBet. Otherwise a player with 120 and a capped default of 100 would be told they lack money for a 150 bet they are not placing. This is where the duplication matters. The money-check, bet, withdraw, confirm sequence appears three times. Threading the cap through three copies invites one of them drifting. So I fold the sequence into one placeBet(player, amount) method. It checks the balance against the amount and returns false with "Not Enough Money Message" as before. Otherwise it calls getGame().bet, then withdrawPlayer, keeping the existing order and the comment about the game recording the bet first. Then it sends "Bet Place Message" and returns true. All three branches return its result, so the true/false results callers and Bukkit see stay as they are.

On the explicit path, the balance check inside placeBet is redundant, because bet has already been checked against the balance. It is harmless, and it keeps the method honest when called with any amount. I considered leaving the explicit branch with its own inline steps, but then there would still be two copies of the placement logic. The helper costs nothing in behaviour.

The new message needs care because the language file is external data. Existing lang files have no "Bet Above Max Message" entry. getString(path) would return null, and concatenating that after ChatColor.RED prints the word "null". So I use the two-argument getString with a built-in fallback sentence. The player learns the limit from a "{max}" placeholder replaced with maxBet. Server owners who add the key can word it however they like and keep or drop the placeholder. The lookup and replacement live in a small sendAboveMaxMessage method so the refusal branch stays one line. Existing message keys and texts are untouched.

Some edge cases. An explicit 0 with a positive minimum goes to the zero branch and bets the capped default. An explicit 0 with minBet 0 or less is still placed as a zero bet by the minimum branch, as the existing comment says. It never trips the cap, since 0 > maxBet is false whenever the cap is active. A negative maxBet behaves like 0, meaning no cap. A misconfiguration where maxBet is below minBet leaves every positive explicit amount refused by one check or the other. The default then becomes maxBet, which is still placed because the default paths never checked the minimum. I leave that as the owner's config problem, not something to guess at.

The cap is per command. If the game lets a player bet several times in a round, they can still add up more than maxBet in total. Enforcing a per-round total would need to know what the game has already recorded for the player, which probably lives in the game class and still has to be checked. I keep this change to what the command itself decides.

The plugin registers the executor with setExecutor(new Bet(this)). The constructor signature stays the same, so that registration compiles and behaves as before. The new field and helpers are package-private or private and rename nothing.

Under the new lines, with "max bet" 100, "min bet" 10, "default bet" 150 and a 500 balance, "/lottobet 250" gets the red above-max text, either the lang entry or "Your bet is above the maximum bet of 100.". It returns true and withdraws nothing. "/lottobet" bets and withdraws 100 instead of 150. "/lottobet 80" is placed as before. "/lottobet 5" still gets the below-minimum message.

A test should pin down several things. With no "max bet" key, large explicit bets and the full default are placed unchanged. With a cap, an amount one above it is refused without any withdrawal, and an amount equal to it is placed, since the comparison is strictly greater. An amount over both the cap and the balance gets the money message and false. A default above the cap is lowered and checked against the balance at the lowered value. A lang file without the new key produces the fallback text with the number filled in.

@@ -21,10 +21,15 @@
 
     int defaultBet;
     /**
-     * Applied only to explicit amounts; the no-argument and zero paths bet defaultBet without
+     * Applied only to explicit amounts; the no-argument and zero paths bet the default bet without
      * checking it.
      */
     int minBet;
+    /**
+     * Upper limit for a single bet; 0 or less means there is no limit. Explicit amounts above it
+     * are refused, and a default bet above it is lowered to it.
+     */
+    int maxBet;
 
     public Bet(LottoMCCore p){
 
@@ -33,6 +38,7 @@
 
         this.defaultBet = plugin.getConfig().getInt("default bet");
         this.minBet = plugin.getConfig().getInt("min bet");
+        this.maxBet = plugin.getConfig().getInt("max bet");
 
         System.out.println("Bet Command Loaded Successfully");
 
@@ -56,25 +62,10 @@
         }
 
         //if the player placed an empty bet
-        //we want to make the bet the default bet that's in the config
+        //we want to make the bet the default bet that's in the config,
+        //lowered to the max bet if a max is set and the default is above it
         if(args.length < 1){
-
-            if(economy.getBalance(player) < defaultBet){
-                player.sendMessage(ChatColor.RED + LottoMCCore.langFile.getConfig().getString("Not Enough Money Message"));
-                return false;
-            }
-
-
-            //here we use the getGame we previously established in our main class
-            //in order to return the current game and place the bet
-            plugin.getGame().bet(player, defaultBet);
-
-            // The game records the bet before the money is withdrawn.
-            economy.withdrawPlayer(player, defaultBet);
-
-            //Success Bet Place Message
-            player.sendMessage(ChatColor.GREEN + LottoMCCore.langFile.getConfig().getString("Bet Place Message"));
-            return true;
+            return placeBet(player, effectiveDefaultBet());
         }
 
         //if they sent any other command aka just a number
@@ -99,34 +90,22 @@
             return false;
         }
 
+        // A positive "max bet" caps explicit amounts; checked after the balance so an amount over
+        // both still gets the money message.
+        if(maxBet > 0 && bet > maxBet){
+            sendAboveMaxMessage(player);
+            return true;
+        }
+
         // If "min bet" is 0 or less, "/lottobet 0" is placed here as a zero bet and never reaches
         // the default branch below.
         if(bet >= minBet){
-
-            plugin.getGame().bet(player, bet);
-
-            economy.withdrawPlayer(player, bet);
-
-            //Success Bet Place Message
-            player.sendMessage(ChatColor.GREEN + LottoMCCore.langFile.getConfig().getString("Bet Place Message"));
-            return true;
+            return placeBet(player, bet);
         }
 
         // With a positive minimum, 0 acts like no argument and bets the default.
         if(bet == 0){
-
-            if(economy.getBalance(player) < defaultBet){
-                player.sendMessage(ChatColor.RED + LottoMCCore.langFile.getConfig().getString("Not Enough Money Message"));
-                return false;
-            }
-
-            plugin.getGame().bet(player, defaultBet);
-
-            economy.withdrawPlayer(player, defaultBet);
-
-            //Success Bet Place Message
-            player.sendMessage(ChatColor.GREEN + LottoMCCore.langFile.getConfig().getString("Bet Place Message"));
-            return true;
+            return placeBet(player, effectiveDefaultBet());
         }
 
         //if neither of them worked, that means their bet was lower than the Minimum Bet (defined as a config field)
@@ -136,4 +115,47 @@
 
 
     }
+
+    /**
+     * Returns the amount a no-argument or zero bet places: defaultBet, lowered to maxBet when a
+     * maximum is set and defaultBet is above it.
+     */
+    private int effectiveDefaultBet(){
+        if(maxBet > 0 && defaultBet > maxBet){
+            return maxBet;
+        }
+        return defaultBet;
+    }
+
+    /**
+     * Sends the above-maximum message, falling back to a built-in text for language files that
+     * have no "Bet Above Max Message" entry. "{max}" is replaced with the configured maximum.
+     */
+    private void sendAboveMaxMessage(Player player){
+        String message = LottoMCCore.langFile.getConfig().getString("Bet Above Max Message", "Your bet is above the maximum bet of {max}.");
+        player.sendMessage(ChatColor.RED + message.replace("{max}", String.valueOf(maxBet)));
+    }
+
+    /**
+     * Checks the balance, records the bet with the game, withdraws the money and confirms it.
+     * Returns false when the balance is too low, so Bukkit prints the usage line.
+     */
+    private boolean placeBet(Player player, int amount){
+
+        if(economy.getBalance(player) < amount){
+            player.sendMessage(ChatColor.RED + LottoMCCore.langFile.getConfig().getString("Not Enough Money Message"));
+            return false;
+        }
+
+        //here we use the getGame we previously established in our main class
+        //in order to return the current game and place the bet
+        plugin.getGame().bet(player, amount);
+
+        // The game records the bet before the money is withdrawn.
+        economy.withdrawPlayer(player, amount);
+
+        //Success Bet Place Message
+        player.sendMessage(ChatColor.GREEN + LottoMCCore.langFile.getConfig().getString("Bet Place Message"));
+        return true;
+    }
 }
